The fragment swap routine spreads one replace-and-commit over a temporary transaction variable and three separate statements, and the file imports a type used only for that variable. Express the swap as one readable step. Behaviour must stay identical: same container, same arguments, same deferred commit.

Today `switchFragment` copies this fragment's arguments onto the target when they are not null. It then asks `getFragmentManager()`, wrapped in `Objects.requireNonNull`, for a transaction and stores it in a local `FragmentTransaction`. It calls `replace(R.id.frameLayout, targetFragment)` and `commit()` as separate statements. The local variable adds nothing, since it is used twice right after it is declared. It is also the only reason the `FragmentTransaction` import exists. `replace` returns the transaction itself, so the builder-style chain the API is designed for reads better and says the same thing.

I am keeping the `if (bundle != null)` guard on purpose. Calling `setArguments(getArguments())` unconditionally is tempting, but one of the broker fragments could set default arguments in its own constructor, and passing null would wipe them. I am also keeping `Objects.requireNonNull(getFragmentManager())` rather than switching to `getParentFragmentManager()`. That switch would change the failure from a `NullPointerException` to an `IllegalStateException` when the fragment is detached, which is a behaviour change this cleanup should not make. The explanatory comment about `replace` removing the current occupant and `commit` only scheduling the change stays true, so it stays in place above the chained call. The value returned by `commit()` was ignored before and is ignored now.

Apart from the chain, the only other change is dropping the `FragmentTransaction` import, which no longer has a user. `Bundle` is still needed for the arguments and for the lifecycle signatures, and `Objects` is still used, so both imports stay. The public signature of `switchFragment` does not change. The host is still created through a no-arg constructor reference in the login activity, and the trade login test still only checks that the host sits in `fl_content`, so neither is affected.

For example, with `getQsdm()` returning 50, both versions give a `MinShengQLLoginQQFragment` that carries the host's own Bundle object and is placed into `R.id.frameLayout` on the next pending-transaction pass. With an id of 7, both fall through to `DongWuQLLoginQQFragment`. A useful test would run pending transactions and assert that the container holds the expected class and that its arguments are the same instance as the host's.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brisavex.ui.anxin.login.AnXinQLLoginQQFragment;
 import com.brisavex.ui.caifu.login.CaiFuQLLoginQQFragment;
@@ -65,11 +64,11 @@
         if (bundle != null)
             targetFragment.setArguments(bundle);
         //切换fragment传递bundle
-        FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
         // replace removes whatever fragment currently occupies the container before adding the
         // target; commit schedules the change rather than running it immediately.
-        transaction.replace(R.id.frameLayout, targetFragment);
-        transaction.commit();
+        Objects.requireNonNull(getFragmentManager()).beginTransaction()
+                .replace(R.id.frameLayout, targetFragment)
+                .commit();
     }
 
     @Override
